The code that writes to the last_read table says the same thing several times over. The normal and epub inserts repeat the same list of columns, the three row updates repeat the same try/catch and log sequence, and the vid condition is spelled out separately in every update and delete. A change to a column or to the matching rule has to be made in each copy, and one is easily missed. Please reduce this to a single statement of each, with stored values, return values, error handling and log messages staying as they are.

The write side of this class has grown by copying. insertRecord and insertepubRecord each fill a ContentValues with vid, name, desc, type, titleid, titlename, pageno, thumbURL and modifiedDate, then call pdh.insert and log the id. Nine columns are the same in both. The only real difference is the tenth: insertRecord puts price, while insertepubRecord puts content_type with the value epub. A reader has to compare two long blocks to find that out.

The updates have the same trouble. updateDownloadPagesCount, updateRecord and updateTotalPagesCount each set up a row counter, open a try, build their values, declare "vid=?", log the condition, call pdh.update, log the affected rows, catch Exception, log the end and return the counter. What differs is the set of columns, the name used in the log texts and where the vid comes from. Everything else is ceremony that could drift apart without anyone noticing.

The literal "vid=?" also stands in both delete methods, so the rule for finding a row is written five times. That is the part I least want duplicated: if one of the five ever matched differently, reading progress would be updated on one row and deleted from another. I give the clause one constant beside DB_TABLE_LAST_READ and let updates and deletes use it. A static constant does not touch the serialized form of the class.

For the inserts I split the work in two. createRowValues(pageno) returns the nine shared columns, and insertRow(cv) does the logging and the insert. Each insert method then states just its own column between those two calls. The epub method still does not write price. That looks like an odd omission, but filling it in would change stored data, so it stays, and the comment on the new method says that price and content_type belong to the caller.

I considered a single insert method with a boolean for epub. It would be shorter, but the flag would have to choose between two unrelated columns, and a call such as insertRecord(3, true) says little. Keeping the two named methods leaves whatever calls them alone and makes the difference readable where it is decided.

For the updates, one method takes the name to log, the vid and the values, and holds the try, the call to pdh.update, the catch and the return. The three existing methods keep their signatures and their start messages, because those messages are not uniform: the download one appends the count directly after "start", the total one puts two spaces before it, and updateRecord logs no number. Folding them into the shared method would either change the texts or need another parameter, and neither is worth it.

The name passed in is what keeps the remaining log texts intact. All three use the same pattern: the name followed by two spaces and "condition", then the name with "rowsAffected = ", then the name with "end", and in the error case "Document : " plus the name plus " :: Exception ". Since the pattern already agrees across the copies, building it from the name gives the same strings.

The vid has to be an explicit argument. updateDownloadPagesCount matches on its parameter, whereas the other two use get_VID(). This matters in practice, because CurrentVolume calls setDownloadPagesCount on a bare new Document(), which has no vid of its own. If the shared method read get_VID(), that path would probably look for the text "null" and update nothing. I make the method static so it cannot reach for the instance's vid by mistake.

Take that case with vid "12" and a count of 40. Under the present lines the values hold downloadPages = 40, the clause is "vid=?" and the argument array is {"12"}. The condition message reads "updateDownloadPagesCount  condition vid=?", and if one row matches, 1 is returned. Under the new lines the method builds the same single value and hands over "updateDownloadPagesCount", "12" and the values. pdh.update receives the same table, clause and arguments, the messages are identical, and 1 comes back.

For an insert, take a document with vid "5001", price "0.00" and page 3. Today insertRecord sends ten values, among them pageno = 3 and price = "0.00", with no content_type. The epub variant sends ten as well, with content_type = "epub" and no price. Afterwards both start from the nine shared values and add that one column, so the key sets are the same as before. ContentValues is keyed by column name, so it does not matter when the extra column is put.

Error handling differs between the two groups, and I keep the difference. The inserts have no try, so an exception from pdh.insert passes to the caller; insertRow does not catch it either. The updates swallow any Exception, log it and return 0, and the shared update does exactly that. Building the values moves outside the try, but it consists only of putting plain values and reading the clock, so I see nothing there that could throw in normal use. String.valueOf around the vid also stays, so a null vid is still bound as the text "null" and not as a null argument.

One small shift is in the inserts: the timestamp is now taken just before the "insertRecord start" message, not just after it. That message carries no time of its own from this code, and modifiedDate is still the current time in milliseconds at the moment of writing. I prefer that to splitting the start and end messages over two methods.

The deletes only need the constant. The instance version logs the clause and the row count, while the static one logs nothing, so having one call the other would mean changing a return type or adding messages. With the clause shared, what is left in each is a single call to pdh.delete, and the text "delete condition = vid=?" is unchanged.

A test should pin down the values reaching the database handle. A normal insert should carry price and no content_type, and an epub insert the reverse, with the other nine columns equal. The three updates should write only their own columns: pageno, modifiedDate and price for updateRecord, one count for each of the others. The most useful case is a download count set through an empty Document with a vid argument, which must change that vid's row. An update that throws should still return 0, while a throwing insert should still let the exception out.

@@ -84,6 +84,11 @@
     private String _thumbURL;
 
     private static final String DB_TABLE_LAST_READ = "last_read";
+
+    /**
+     * Selects the rows of one document; every update and delete binds the vid to it.
+     */
+    private static final String WHERE_VID = "vid=?";
 
     /**
      * The vid is quoted with DatabaseUtils.sqlEscapeString, so 12 becomes '12' and any embedded
@@ -209,8 +214,25 @@
      * given back by pdh.insert.
      */
     private long insertRecord(int pageno) {
-        RWViewerLog.v("Document", "insertRecord start");
-        long id = 0;
+        ContentValues cv = createRowValues(pageno);
+        cv.put("price", get_price());
+        return insertRow(cv);
+    }
+
+    /**
+     * Same as insertRecord except that content_type is written as epub and price is not written.
+     */
+    private long insertepubRecord(int pageno) {
+        ContentValues cv = createRowValues(pageno);
+        cv.put("content_type", "epub");
+        return insertRow(cv);
+    }
+
+    /**
+     * Collects the columns that every new row carries, with modifiedDate set to the current time.
+     * price and content_type are left to the caller, because the two kinds of row differ there.
+     */
+    private ContentValues createRowValues(int pageno) {
         ContentValues cv = new ContentValues();
         cv.put("vid", get_VID());
         cv.put("name", get_name());
@@ -221,106 +243,71 @@
         cv.put("pageno", pageno);
         cv.put("thumbURL", get_thumbURL());
         cv.put("modifiedDate", new Date().getTime());
-        cv.put("price", get_price());
-
-        id = ViewerClass.pdh.insert(DB_TABLE_LAST_READ, null, cv);
+        return cv;
+    }
+
+    /**
+     * Returns the id given back by pdh.insert; an exception from it is not caught here.
+     */
+    private static long insertRow(ContentValues cv) {
+        RWViewerLog.v("Document", "insertRecord start");
+        long id = ViewerClass.pdh.insert(DB_TABLE_LAST_READ, null, cv);
         RWViewerLog.v("Document", "insertRecord end with id = " + id);
         return id;
     }
 
     /**
-     * Same as insertRecord except that content_type is written as epub and price is not written.
-     */
-    private long insertepubRecord(int pageno) {
-        RWViewerLog.v("Document", "insertRecord start");
-        long id = 0;
-        ContentValues cv = new ContentValues();
-        cv.put("vid", get_VID());
-        cv.put("name", get_name());
-        cv.put("desc", get_desc());
-        cv.put("type", get_type());
-        cv.put("titleid", get_titleid());
-        cv.put("titlename", get_titlename());
-        cv.put("pageno", pageno);
-        cv.put("thumbURL", get_thumbURL());
-        cv.put("modifiedDate", new Date().getTime());
-        cv.put("content_type", "epub");
-
-        id = ViewerClass.pdh.insert(DB_TABLE_LAST_READ, null, cv);
-        RWViewerLog.v("Document", "insertRecord end with id = " + id);
-        return id;
-    }
-
-    /**
      * Matches rows on the vid argument, not this object's vid, so one instance can update any row.
      * Returns the count of changed rows, or 0 when the update throws.
      */
     private int updateDownloadPagesCount(String vid, int pageno) {
 
         RWViewerLog.v("Document", "updateDownloadPagesCount start" + pageno);
+        ContentValues cv = new ContentValues();
+        cv.put("downloadPages", pageno);
+        return updateRows("updateDownloadPagesCount", vid, cv);
+    }
+
+    /**
+     * Changes only the page, timestamp and price on every row with this vid. Name, description and
+     * the other columns keep the values from the first insert.
+     */
+    private int updateRecord(int pageno) {
+        RWViewerLog.v("Document", "updateRecord start");
+        ContentValues cv = new ContentValues();
+        cv.put("pageno", pageno);
+        cv.put("modifiedDate", new Date().getTime());
+        cv.put("price", get_price());
+        return updateRows("updateRecord", get_VID(), cv);
+    }
+
+    /**
+     * Stores the total page count on this object's row; the argument is a count, not a page
+     * number.
+     */
+    private int updateTotalPagesCount(int pageno) {
+        RWViewerLog.v("Document", "updateTotalPagesCount start  " + pageno);
+        ContentValues cv = new ContentValues();
+        cv.put("totalPages", pageno);
+        return updateRows("updateTotalPagesCount", get_VID(), cv);
+    }
+
+    /**
+     * Writes the given columns to every row with this vid. The caller name only goes into the log
+     * messages. Returns the count of changed rows, or 0 when the update throws.
+     */
+    private static int updateRows(String caller, String vid, ContentValues cv) {
         int rows = 0;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("downloadPages", pageno);
-            String wClause = "vid=?";
-            RWViewerLog.v("Document", "updateDownloadPagesCount  condition " + wClause);
-            rows = ViewerClass.pdh.update(DB_TABLE_LAST_READ, cv, wClause, new String[]{String.valueOf(vid)});
-            RWViewerLog.v("Document", "updateDownloadPagesCount rowsAffected = " + rows);
+            RWViewerLog.v("Document", caller + "  condition " + WHERE_VID);
+            rows = ViewerClass.pdh.update(DB_TABLE_LAST_READ, cv, WHERE_VID, new String[]{String.valueOf(vid)});
+            RWViewerLog.v("Document", caller + " rowsAffected = " + rows);
 
         } catch (Exception e) {
-            RWViewerLog.e("Document : updateDownloadPagesCount :: Exception ", " = "
+            RWViewerLog.e("Document : " + caller + " :: Exception ", " = "
                     + e.toString());
         }
-        RWViewerLog.v("Document", "updateDownloadPagesCount end");
-        return rows;
-    }
-
-    /**
-     * Changes only the page, timestamp and price on every row with this vid. Name, description and
-     * the other columns keep the values from the first insert.
-     */
-    private int updateRecord(int pageno) {
-        RWViewerLog.v("Document", "updateRecord start");
-        int rows = 0;
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("pageno", pageno);
-            cv.put("modifiedDate", new Date().getTime());
-            cv.put("price", get_price());
-
-            String wClause = "vid=?";
-            RWViewerLog.v("Document", "updateRecord  condition " + wClause);
-            rows = ViewerClass.pdh.update(DB_TABLE_LAST_READ, cv, wClause, new String[]{String.valueOf(get_VID())});
-            RWViewerLog.v("Document", "updateRecord rowsAffected = " + rows);
-
-        } catch (Exception e) {
-            RWViewerLog.e("Document : updateRecord :: Exception ", " = "
-                    + e.toString());
-        }
-        RWViewerLog.v("Document", "updateRecord end");
-        return rows;
-    }
-
-    /**
-     * Stores the total page count on this object's row; the argument is a count, not a page
-     * number.
-     */
-    private int updateTotalPagesCount(int pageno) {
-        RWViewerLog.v("Document", "updateTotalPagesCount start  " + pageno);
-        int rows = 0;
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("totalPages", pageno);
-            String wClause = "vid=?";
-            RWViewerLog.v("Document", "updateTotalPagesCount  condition " + wClause);
-            rows = ViewerClass.pdh.update(DB_TABLE_LAST_READ, cv, wClause, new String[]{String.valueOf(get_VID())});
-            RWViewerLog.v("Document", "updateTotalPagesCount rowsAffected = " + rows);
-
-        } catch (Exception e) {
-            RWViewerLog.e("Document : updateTotalPagesCount :: Exception ", " = "
-                    + e.toString());
-        }
-        RWViewerLog.v("Document", "updateTotalPagesCount end");
+        RWViewerLog.v("Document", caller + " end");
         return rows;
     }
 
@@ -329,16 +316,14 @@
      */
     public void delete() {
         RWViewerLog.v("Document", "delete start");
-        String wClause = "vid=?";
-        int rows = ViewerClass.pdh.delete(DB_TABLE_LAST_READ, wClause, new String[]{String.valueOf(get_VID())});
-        RWViewerLog.v("Document", "delete condition = " + wClause);
+        int rows = ViewerClass.pdh.delete(DB_TABLE_LAST_READ, WHERE_VID, new String[]{String.valueOf(get_VID())});
+        RWViewerLog.v("Document", "delete condition = " + WHERE_VID);
         RWViewerLog.v("Document", "delete rows = " + rows);
         RWViewerLog.v("Document", "delete end");
     }
 
     public static void delete(String vid) {
-        String wClause = "vid=?";
-        ViewerClass.pdh.delete(DB_TABLE_LAST_READ, wClause, new String[]{String.valueOf(vid)});
+        ViewerClass.pdh.delete(DB_TABLE_LAST_READ, WHERE_VID, new String[]{String.valueOf(vid)});
 
     }
 
